Sharing a local image to Weibo currently does nothing: `shareLocalImage` accepts a bitmap, a file path, a title and a description and silently ignores them all, so nothing happens for a caller who picks this route. It should open the Weibo share with the picture, using the title as the post text and the description on the image. When no bitmap is supplied, the picture should come from the file path, without loading very large photos at full size. If no picture can be obtained, nothing is shared. Like the other shares, it needs an activity. `shareImage` must behave as before.

`shareLocalImage` is a public method with five parameters and a body that holds only a comment saying it does nothing. `ShareService` creates a `WeiboShare`, calls `init` on it and then calls this method, so the caller has done everything asked of it and still gets no share, no exception and no message. The gap is entirely on this side, which is why I want to fill it here and leave the signature alone.

Most of what is needed already exists in `shareImage`. It builds a `WeiboMultiMessage`, compresses the bitmap to JPEG at quality 70, fills an `ImageObject` and a `TextObject`, and hands the message to `shareApi`. The one thing that prevents reuse is that it has a single string, `desc`, which it puts in the image title, the image description and the post text. I therefore move the message building into a private `sendImage` that takes a title and a description, with the title doubling as the post text. `shareImage` passes `desc` for both, so all three fields keep the value they have now.

The simplest alternative would be to have `shareLocalImage` call `shareImage` directly. That would lose either the title or the description, since there is room for only one of them, and it would also run `init` a second time right after the caller has already run it. Giving the SDK the file path itself is another thought, but then the Weibo app would have to be able to read that file, which probably fails for paths in private app storage. Sending compressed bytes keeps both image shares on the same route.

The method gets both a bitmap and a path, so I need an order. A bitmap that is already in memory wins, because decoding the file again would be wasted work. Only when it is null do I read `filePath`. A photo decoded at full size can take tens of megabytes, so I read the bounds first and double the sample size until the longer side is at most 2048 pixels. That limit is my own choice: it keeps a picture sharp on a phone while bounding memory. Whether the compressed result always fits what the SDK accepts still has to be checked on a device.

Take a call with a null bitmap, a path to a 4000 by 3000 photo, the title "Sunset" and the description "From the roof". Today it returns without doing anything. With the new lines the longer side is 4000, which exceeds 2048, so the sample size becomes 2; 2000 is within the limit and the loop stops. The photo is decoded at 2000 by 1500, and the message carries "Sunset" as image title and post text and "From the roof" as image description. By contrast, `shareImage` with the text "Hello" puts "Hello" in all three places both before and after.

A null path, a missing file or a file that is not an image makes `BitmapFactory.decodeFile` return null. The bounds read then leaves no positive size, the loop never runs, and the second decode returns null too. In that case I return without calling the SDK, so those inputs keep their present outcome instead of failing inside the compressor.

Two consequences deserve attention. The context is now cast to `Activity`, as `shareImage` already does, so a call from some other kind of context would throw where it used to be ignored; `ShareService` probably passes an activity, but that has to be checked. Also, decoding a file does not apply any orientation stored in its metadata, so a photo taken sideways may appear rotated. I leave that out of this step. The class comment also has to change, because it describes which methods rely on an earlier `init`.

A test should pin down that a given bitmap is used without touching the path, that a null bitmap with a readable file leads to one `shareMessage` call with the title as text, and that a null bitmap with an unreadable path leads to none. It should also cover a picture whose longer side is exactly 2048, which must stay at full size, and confirm that `shareImage` still fills all three fields from its one string.

@@ -1,9 +1,9 @@
 /*
  * Shares text with a link, or an image, to Weibo through the Weibo SDK. init builds AuthInfo from
  * the configured key, redirect URL and permission scope, creates the API and registers it, and
- * stores the handle in shareApi. shareImage calls init itself. shareText uses the stored handle,
- * so init must have run first. Both share paths cast the context to Activity when handing the
- * message to the SDK. isWeiboInstalled separately scans installed package names.
+ * stores the handle in shareApi. shareImage calls init itself. shareText and shareLocalImage use
+ * the stored handle, so init must have run first. Every share path casts the context to Activity
+ * when handing the message to the SDK. isWeiboInstalled separately scans installed package names.
  */
 package app.share2;
 
@@ -39,6 +39,10 @@
             "email,direct_messages_read,direct_messages_write," + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                     + "follow_app_official_microblog," + "invitation_write";
     private static final int thumbSize = 150;
+    /**
+     * Longest side, in pixels, of a picture that shareLocalImage reads from a file.
+     */
+    private static final int localImageMaxSide = 2048;
 
     /**
      * Null until init runs; set again by every init call, including each shareImage.
@@ -120,25 +124,56 @@
         // Re-initialises the API on every image share, so this method does not depend on an
         // earlier init call.
         init(context);
+        // desc is reused as image title, description and post text.
+        sendImage(context, bitmap, desc, desc);
+    }
 
+    /**
+     * Sends the bitmap through shareApi. The title serves both as the image title and as the
+     * post text.
+     */
+    private void sendImage(Context context, Bitmap bitmap, String title, String desc) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();   //初始化微博的分享消息
         ImageObject imageObject = new ImageObject();
         ImageCompressor compressor = new ImageCompressor();
-        // The bitmap is JPEG-compressed at quality 70, and desc is reused as image title,
-        // description and post text.
+        // The bitmap is JPEG-compressed at quality 70.
         byte[] imageData = compressor.compress(Bitmap.CompressFormat.JPEG, 70, bitmap);
         imageObject.imageData = imageData;
-        imageObject.title = desc;
+        imageObject.title = title;
         imageObject.description = desc;
         weiboMessage.imageObject = imageObject;
         TextObject textObject= new TextObject();
-        textObject.text=desc;
+        textObject.text=title;
         weiboMessage.textObject= textObject;
         shareApi.shareMessage((Activity) context, weiboMessage, true);
     }
 
 
+    /**
+     * Needs init to have been called and context to be an Activity. Shares the bitmap if there is
+     * one, otherwise the picture read from filePath. Shares nothing if neither gives a picture.
+     */
     public void shareLocalImage(final Context context, final Bitmap bitmap, final String filePath, final String title, String desc) {
-        // Does nothing.
+        Bitmap image = bitmap != null ? bitmap : decodeLocalImage(filePath);
+        if (image != null) {
+            sendImage(context, image, title, desc);
+        }
+    }
+
+    /**
+     * Reads the picture scaled down to localImageMaxSide; null if it cannot be decoded.
+     */
+    private Bitmap decodeLocalImage(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > localImageMaxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 }
